When the server answers a position rename or delete with a return code but no message text, the edit screen treats the reply as unreadable. A change that succeeded is then reported as a parse failure and the screen stays open. The return code alone should decide the outcome for both actions. A refusal that arrives without usable text should still show a short failure message.

Both reply branches read `returnCode` and then `msg` with `getString` before they look at either value. `getString` throws when a key is absent, so the comparison with "1" is never reached if the server leaves the message out. The comment in the update branch describes exactly this: a bare success code lands in the catch and the user sees the parse-failure toast. That is the wrong way round, because the code carries the outcome and the message is only text for a person to read. The success toasts are fixed strings and do not use the message at all.

Take the reply {"returnCode":"1"} to a rename. Today `returnCode` becomes "1", the next line throws, and neither the 修改成功 toast nor the successful close happens although the server has made the change. With the new lines `isNull("msg")` is true, `msgResult` falls back to a fixed text, and the comparison with "1" succeeds. The delete branch behaves the same way with 成功删除 and `setResult(RESULT_OK)`. This matters beyond the toast: the position list opens this screen with `startActivityForResult`, so it probably relies on that result to reload, and a lost success would leave a stale entry there.

I keep `getString` for `returnCode`. A reply without a code really is one we cannot interpret, and the existing catch is the right place for it. For the message I prefer `isNull` to a plain `optString`, because `isNull` covers both an absent key and an explicit JSON null. With {"returnCode":"0","msg":null}, `getString` yields the four letters null as text, which would be a poor thing to show anyone. An empty string gets the same fallback, since an empty toast says nothing.

The fallback texts are 职位修改失败 and 职位删除失败, one per action. They are set before the code is checked, so a successful reply computes one without using it. That is harmless, and it keeps the correction next to the line that causes the problem, while the checks on `returnCode` stay as they are. A shared helper would be possible, but the two branches already run in parallel and differ only in wording, so a few lines in each fit better. The comment about both keys being required becomes false and has to be rewritten to say that only the code is.

A test should feed each branch a "1" reply with no message and expect the success toast and `RESULT_OK`. It should also send a refusal code with the message absent, null and empty, and expect the fallback text each time. A refusal with real text must still yield that text in `msgResult`, and a reply without `returnCode` must still end in the parse-failure path. Any other code that has its own handling, such as an expired login, should also be checked without a message, since it now gets past this point too.

@@ -141,12 +141,18 @@
 						case Contants.UPDATE_POSITION://修改职位
 							LogUtil.logWrite("dev~~",resultValue);
 							try {
-								// getString throws if either key is absent. For example, a reply
-								// of {"returnCode":"1"} with no "msg" lands in the catch below, so
-								// the screen stays open and shows the parse-failure toast.
+								// Only returnCode is required: getString throws if it is absent, so
+								// such a reply lands in the catch below, and the screen stays open
+								// and shows the parse-failure toast. A reply of {"returnCode":"1"}
+								// with no "msg" still counts as a success.
 								JSONObject jsonObject = new JSONObject(resultValue);
 								String returnCode = jsonObject.getString("returnCode");
-								String msgResult = jsonObject.getString("msg");
+								// isNull is true for an absent key as well as for a JSON null.
+								String msgResult = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+								// A refusal without any text must still tell the user something.
+								if(msgResult.equals("")){
+									msgResult = "职位修改失败";
+								}
 								if(returnCode.equals("1")){
 									ToastUtils.disPlayShortCenter(PositionManagerEditActivity.this,"修改成功");
 									// RESULT_OK tells the caller that started this screen for a
@@ -175,7 +181,12 @@
 							try {
 								JSONObject jsonObject = new JSONObject(resultValue);
 								String returnCode = jsonObject.getString("returnCode");
-								String msgResult = jsonObject.getString("msg");
+								// As in the update branch, a missing "msg" must not hide the outcome
+								// that returnCode reports.
+								String msgResult = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+								if(msgResult.equals("")){
+									msgResult = "职位删除失败";
+								}
 								if(returnCode.equals("1")){
 									ToastUtils.disPlayShortCenter(PositionManagerEditActivity.this,"成功删除");
 									setResult(RESULT_OK);
